An attachment download whose response body is empty is saved as an empty prefetch file and reported as a success, so a caller cannot tell it from a real download. Callers should be able to opt into treating an empty body as a failure, without changing the default.

Today onPostExecuteRequest wraps whatever response.getBytes() returns in a ByteArrayInputStream and hands it to receiver.saveStream, then returns receiver.getFile(). There is no check on the body at all. A server that answers with nothing yields a zero-length file and an OK result, exactly like a genuine download. For an attachment whose id is stale, or a proxy that swallowed the payload, the UI would then show and open an empty file as if it were the attachment.

I don't want to reject empty bodies unconditionally. A truly empty attachment is possible, and the existing test and the gallery presenter rely on today's behaviour. So this becomes an opt-in flag on the loader, defaulting to the current behaviour, with a fluent setter. Callers construct the loader and then configure it before running it, the same way the test attaches observers through getReceiver. A constructor parameter would force every existing call site to change, so a setter is the better fit.

The check reads the bytes once into a local and only then decides. When rejection is on and the array has length 0, it throws an IOException inside the existing try block. The catch then turns it into a PostExecuteException like any other save failure, and error handling stays on the one path. Because the throw happens before saveStream, the receiver never writes anything, its observers see no progress, and the prefetch file is left untouched. The field is volatile because the command probably executes on the NETWORK pool while the setter is called from the creating thread.

With a 0-byte body and the default, the result is the same as now: an empty file is returned. With a 0-byte body after setAllowEmptyBody(false), the command fails with a PostExecuteException wrapping "Empty attachment body", and isPrefetched should stay false. With a 5-byte body, both settings save the five bytes and return the file. A test should pin the rejected case, the default case, and that a non-empty body is unaffected by the flag.

@@ -32,6 +32,9 @@
     // getReceiver returns it even before the command runs.
     private final FileReceiver receiver;
 
+    // When false, an empty response body fails the command instead of producing an empty file.
+    private volatile boolean allowEmptyBody = true;
+
     public AttachmentLoader(Context context, MailboxContext mailboxContext, AttachmentInfo info) {
         super(context, new Params(mailboxContext, info));
         receiver = new FileReceiver(context, mailboxContext, info);
@@ -41,13 +44,26 @@
         return receiver;
     }
 
+    /**
+     * Whether an empty response body is saved as an empty file (the default) or makes the
+     * command fail without touching the prefetch file.
+     */
+    public AttachmentLoader setAllowEmptyBody(boolean allow) {
+        allowEmptyBody = allow;
+        return this;
+    }
+
     @Override
     protected Object onPostExecuteRequest(NetworkResponse response) throws PostExecuteException {
         try {
             // The whole body is already in memory as a byte array and is only wrapped as a stream.
             // An IOException while saving becomes a PostExecuteException, so the command fails
-            // instead of returning a file.
-            receiver.saveStream(new ByteArrayInputStream(response.getBytes()));
+            // instead of returning a file. A rejected empty body fails the same way, before saving.
+            byte[] bytes = response.getBytes();
+            if (bytes.length == 0 && !allowEmptyBody) {
+                throw new IOException("Empty attachment body");
+            }
+            receiver.saveStream(new ByteArrayInputStream(bytes));
             return receiver.getFile();
         } catch (IOException e) {
             throw new PostExecuteException(e);
